Every call to load the user or the page-view details starts another collection that keeps running beside the earlier ones and writes to the same state. Repeated calls therefore pile up, and a slow answer for one page can overwrite the details of a page that was requested later.

Only the most recent request of each kind should feed the state, and the superseded one should be stopped. When details are requested for a different page, the state should go back to loading until that page's details arrive. Repeating the same request should keep the value currently held.

Both public methods do the same thing today: they launch a coroutine in viewModelScope and collect a repository flow into a MutableStateFlow that belongs to the whole ViewModel. Nothing connects one call with the next. The inner collectLatest looks as if it deals with this, but it only drops an older status from the same repository flow. It knows nothing of a second collector started by a second call, and the comment in getUserFromDataStore admits that two calls mean two writers.

For the user data the cost is accumulation. MyProfileFragment obtains this ViewModel through viewModels() and calls getUserFromDataStore, and a fragment's ViewModel outlives its view. If the call is made during view setup, which is probable, each return to the screen adds a collector. A flow backed by a data store probably never completes, so after three calls there are three live collectors, and each stored change is written to _userMutableStateFlow three times.

For the page-view details the cost is a wrong value. Suppose adobeAnalytics is called with "/profile" and then with "/account-landing" on one instance, and the first answer is the slower one. Under the present lines, the "/account-landing" details are written first and the "/profile" details replace them, so observers end up with the page that was asked for earlier. The two fragments each pass a single path and probably hold separate ViewModels, so this sequence is unlikely today. The method takes any path, though, and nothing in it prevents the mix-up.

I turn the calls into requests. Each method only puts a request into a private shared flow, and one long-lived collector per kind, started in init, reads those requests with collectLatest. When a new request arrives, collectLatest cancels the running block, waits for it to finish and only then starts the next block. In the example above, the "/profile" collection is therefore over before anything is written for "/account-landing", and its late answer has no way into the state.

The more obvious alternative is to keep a Job per method and cancel it before launching again. On the IO dispatcher that is not quite enough, because cancel() returns immediately and emit on a MutableStateFlow does not check for cancellation, so an old collector that has already reached emit can still write after the new one has started. Joining the old job inside the new coroutine helps for two calls. With three quick calls, however, the second coroutine can be cancelled while it is still waiting for the first. Leaving the ordering to collectLatest avoids that bookkeeping.

The type of the request flow matters. A MutableStateFlow would ignore a request equal to the last one, so a repeated "/profile" call would no longer reach the repository as it does now. I use a MutableSharedFlow with replay = 1 and DROP_OLDEST. It passes equal requests on, tryEmit always succeeds on it, and a request made before the IO collector has subscribed is still delivered. If several requests arrive before the collector gets to them, only the newest is served, which is the behaviour I want anyway.

Stopping the old collection leaves one gap: the state would still hold the finished "/profile" details while "/account-landing" is being fetched. The collector therefore remembers the last PageViewRequest and emits Loading when the next one differs. With "/profile" details held, asking for "/account-landing" gives Loading and then the new details, whereas the present lines go on showing the "/profile" details until something new arrives. A second identical "/profile" request leaves the value in place until the repository emits again. The first request triggers no reset, since the flow already starts in Loading.

Two consequences come from starting the collectors in init. The init block has to stand below the state and request flows, because viewModelScope can run a coroutine immediately on the main thread and would otherwise touch uninitialised properties. Also, an exception thrown by a repository flow would now end the collector that serves later requests too. Today such an exception is uncaught in viewModelScope and normally brings the app down, so I add no handling for it. Failures probably travel as an ApiResponseStatus, but that should be checked in the repository.

Tests should use a fake repository with controllable flows and set the main dispatcher before constructing the ViewModel, since construction now launches. They should check that no repository call happens before a request, that a second getUserFromDataStore call leaves exactly one active collector, and that a late "/profile" answer never appears once "/account-landing" has been requested. One more case should request the same path and uuid twice, and expect a second repository call without a return to Loading.

@@ -1,7 +1,8 @@
 /*
  * Exposes the user profile and analytics page-view details to the screen as read-only state flows,
- * each starting in Loading. The two public methods collect repository flows in viewModelScope and
- * push each emitted status into the matching private flow, which observers then read.
+ * each starting in Loading. The two public methods only file a request. One collector per kind of
+ * request, started in viewModelScope, serves the latest request and pushes each emitted status into
+ * the matching private flow, which observers then read.
  */
 package com.zennoren.cna.screen.profile.viewmodel
 
@@ -13,6 +14,8 @@
 import com.app.cna.network.utils.ApiResponseStatus
 import com.zennoren.cna.screen.profile.repository.UserProfileRepository
 import javax.inject.Inject
+import kotlinx.coroutines.channels.BufferOverflow
+import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -25,6 +28,16 @@
 ) : ViewModel() {
 
     /**
+     * Both request flows keep the newest request only. Unlike a StateFlow they also pass on a
+     * request that equals the previous one, so asking again always reaches the repository.
+     */
+    private val userRequests =
+        MutableSharedFlow<Unit>(replay = 1, onBufferOverflow = BufferOverflow.DROP_OLDEST)
+
+    private val pageViewRequests =
+        MutableSharedFlow<PageViewRequest>(replay = 1, onBufferOverflow = BufferOverflow.DROP_OLDEST)
+
+    /**
      * Starts in Loading, so collectors see a loading state before getUserFromDataStore is first
      * called.
      */
@@ -34,32 +47,47 @@
     private val _adobeAnalyticDataFlow: MutableStateFlow<ApiResponseStatus<AnalyticsPageViewResponse>> =
         MutableStateFlow(ApiResponseStatus.Loading())
 
-    fun getUserFromDataStore() {
+    // Must stay below the flows above, since a collector may start running at once.
+    init {
         viewModelScope.launch {
-            // Each call launches its own collector, so two calls mean two collectors writing to
-            // this flow.
-            userProfileRepository.getUserData().collectLatest {
-                _userMutableStateFlow.emit(it)
+            // A new request ends the previous collection first, so there is only ever one writer.
+            userRequests.collectLatest {
+                userProfileRepository.getUserData().collectLatest { status ->
+                    _userMutableStateFlow.emit(status)
+                }
+            }
+        }
+        // This runs in viewModelScope on the IO dispatcher, so the collection stops when the
+        // ViewModel is cleared.
+        viewModelScope.launch(dispatchersProvider.io()) {
+            var lastRequest: PageViewRequest? = null
+            pageViewRequests.collectLatest { request ->
+                // Details of one page must not pass for those of another.
+                if (lastRequest != null && lastRequest != request) {
+                    _adobeAnalyticDataFlow.emit(ApiResponseStatus.Loading())
+                }
+                lastRequest = request
+                // Only the path and uuid vary per request; the other three arguments are always
+                // these constants.
+                userProfileRepository.getAdobePageViewDetailsData(
+                    "cna",
+                    request.path,
+                    "en",
+                    "androidtv",
+                    request.uuid
+                ).collectLatest { status ->
+                    _adobeAnalyticDataFlow.emit(status)
+                }
             }
         }
     }
 
+    fun getUserFromDataStore() {
+        userRequests.tryEmit(Unit)
+    }
+
     fun adobeAnalytics(adobeAnalyticPath: String, uuid: String) {
-        // This runs in viewModelScope on the IO dispatcher, so the collection stops when the
-        // ViewModel is cleared.
-        viewModelScope.launch(dispatchersProvider.io()) {
-            // Only the path and uuid vary per call; the other three arguments are always these
-            // constants.
-            userProfileRepository.getAdobePageViewDetailsData(
-                "cna",
-                adobeAnalyticPath,
-                "en",
-                "androidtv",
-                uuid
-            ).collectLatest {
-                _adobeAnalyticDataFlow.emit(it)
-            }
-        }
+        pageViewRequests.tryEmit(PageViewRequest(adobeAnalyticPath, uuid))
     }
 
     /**
@@ -71,4 +99,9 @@
     val adobeAnalyticDataFlow: StateFlow<ApiResponseStatus<AnalyticsPageViewResponse>>
         get() = _adobeAnalyticDataFlow.asStateFlow()
 
+    /**
+     * Identifies the page whose details are wanted; two equal requests mean the same page.
+     */
+    private data class PageViewRequest(val path: String, val uuid: String)
+
 }
